In the two-Long, string and int row layout (variant 3), a column 3 value outside the int range silently wraps to an unrelated number before it reaches the mapper. Callers need an opt-in way to have such a row fail loudly instead of carrying a wrong count.

Variant 3 reads column 3 as a Long, checks it with d_2.I, and hands Integer.valueOf((int) number.longValue()) to the mapper. The comment there already spells out the consequence: only the low 32 bits survive, so a stored 3000000000 arrives as -1294967296. Nothing signals that this happened. The mapper gets a plausible-looking negative int, and whatever it builds from it is quietly wrong. Variants 0, 1, 2 and the default never narrow anything, so the problem is confined to this one branch.

I don't want to change the existing behaviour, because TagWordQueries builds its mapper as new CursorMapper2(new ItemFactory(3), 3) and may depend on rows always mapping. So the check should be opt-in and chosen when the object is built, just as the variant is. I will add a boolean field next to variant and a three-argument constructor. The existing two-argument constructor delegates with false, so every current call site still compiles and gets the same results. A per-call switch doesn't fit, because invoke only receives the cursor. I also considered clamping to Integer.MAX_VALUE, but that would be a different silent distortion. Throwing is the only way for the caller to learn the data doesn't fit.

For the check I compare the long against Integer.MIN_VALUE and Integer.MAX_VALUE directly and throw an ArithmeticException that includes the offending value. I avoid relying on Math.toIntExact so the code makes no assumption about the platform level. The comment above the cast gets rewritten so it still describes both modes. The other variants ignore the flag, because they read no value that gets narrowed.

Examples: with the flag off, 3000000000 still reaches the mapper as -1294967296 and 42 as 42. With it on, 42 still maps to 42, and 3000000000 throws before the mapper runs. Tests should cover 2147483647 and -2147483648 passing unchanged in strict mode, and 2147483648 throwing there while wrapping to -2147483648 in the default mode.

@@ -16,13 +16,23 @@
 public final class CursorMapper2 implements AnswerActionListener {
     public final i_2 mapper;
     public final int variant;
+    public final boolean strictNarrowing;
 
     /**
      * The mapper is held as a i_2, so it receives exactly four arguments per row.
      */
     public CursorMapper2(ItemFactory itemFactory, int i) {
+        this(itemFactory, i, false);
+    }
+
+    /**
+     * With strictNarrowing set, variant 3 rejects a column 3 value outside the int range instead
+     * of wrapping it. The other variants ignore the flag.
+     */
+    public CursorMapper2(ItemFactory itemFactory, int i, boolean strictNarrowing) {
         this.variant = i;
         this.mapper = itemFactory;
+        this.strictNarrowing = strictNarrowing;
     }
 
     @Override
@@ -78,11 +88,17 @@
                 long secondValue = secondId.longValue();
                 String text = sqlCursor.getString(2);
                 d_2.I(text);
-                // The value in column 3 is cast from long to int, which keeps only the low 32
-                // bits, so a stored 3000000000 reaches the mapper as -1294967296.
+                // By default the value in column 3 is cast from long to int, which keeps only the
+                // low 32 bits, so a stored 3000000000 reaches the mapper as -1294967296. With
+                // strictNarrowing set, a value outside the int range throws ArithmeticException
+                // instead of reaching the mapper.
                 Long number = sqlCursor.getLong(3);
                 d_2.I(number);
-                return function4.invoke(Long.valueOf(firstValue), Long.valueOf(secondValue), text, Integer.valueOf((int) number.longValue()));
+                long rawNumber = number.longValue();
+                if (this.strictNarrowing && (rawNumber < Integer.MIN_VALUE || rawNumber > Integer.MAX_VALUE)) {
+                    throw new ArithmeticException("column 3 value out of int range: " + rawNumber);
+                }
+                return function4.invoke(Long.valueOf(firstValue), Long.valueOf(secondValue), text, Integer.valueOf((int) rawNumber));
             }
             default: {
                 b_2 resourceCloseable = (b_2) obj;
